A single failed ad request ends the whole load. A brief network drop therefore reaches the app's callback as a final error, and every app has to write its own retry code. Let apps opt in through `setRetryPolicy(maxRetries, firstDelayMs)`, with waits that double up to one minute. The callback should hear only the final result. No-ad and parameter errors must still be reported at once. `clearAds` must stop further retries for the tags it clears, and a load waiting to retry then reports its last failure. Without opting in, loads must behave as they do today.

Today `requestAd` builds one `AtmosplayAdRequest`, puts it on the shared queue and leaves the rest to two anonymous callbacks. The success callback attaches the campaign and sends LOAD. The failure callback passes the error straight to `onRequestFailed` with the session key. Nothing sits between a failed request and the report, so the first failure of any sort is the end of the load.

That is right for some failures and wasteful for others. If the server says it has no ad, or that the parameters are wrong, the same question a second later most likely gets the same answer. A connection that drops for a moment is different, because the next attempt may well succeed. This code is the only place that knows the URL, the session and the kind of error together, so it is the natural home for a second attempt.

I could leave this to the app, which can call `loadAd` again from its error callback. That makes every app write its own delay and limit, and the app sees an error for a load that is still worth pursuing. I could also use the interval that `onRequestFailed` reports to the event handler. That mechanism probably serves preloading and runs only after the failure has been handed over, so it doesn't give one load several attempts behind one result.

So I want an object that stands for the load as a whole rather than for one request. `AdLoad` keeps the tag, the session, the URL, the number of retries used and, while it is waiting, the error it has not yet reported. Its `send` method creates a fresh request with the same two callbacks for each attempt. I create a new request each time because I would not rely on a finished request being accepted by the queue again.

The retry decision belongs in `scheduleRetry`. It refuses when the load has been stopped, when the limit is used up, or when the event is `NO_AD` or `PARAM_ERROR`. Any refusal leads to `reportFailure`, which drops the load from the map and calls `onRequestFailed` exactly as the old callback did. An unknown error counts as retryable, since nothing in it says that a repeat is pointless.

Retrying has to be opt-in. The limit starts at zero, so `retries >= retryLimit` is true on the first failure and the error is reported immediately. This matters to existing callers: `AdManager` loads placements through `loadAdWithParams`, and a test loads a tag called "server-down" with its own callback. Neither sets a policy, so neither should see a delay.

Take a policy of 2 retries with a first delay of 1000 ms, and a load whose requests all fail with `NETWORK_ERROR`. Under the present lines the first failure goes to `onRequestFailed` and the load is over. Under the new ones the first failure is held for 1000 ms, the second for 2000 ms, and the third is reported because `retries` is already 2. If the second request succeeds instead, the campaign is attached, LOAD is sent and the callback never hears of the first failure. With `NO_AD` as the first answer, both versions report it without a wait.

The delay needs a ceiling, otherwise a generous limit leads to absurd waits. With a first delay of 1000 ms the sequence is 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 for every later retry. The loop stops doubling once the delay reaches the cap, so it cannot overflow, and a first delay above a minute is simply cut to a minute. Negative arguments are treated as zero in the setter, which matches the forgiving way `init` treats an empty appId.

Each load copies the policy when it is created, so changing the policy halfway does not alter a load that has already begun. It also reuses its URL. Rebuilding the URL would let a new channel slip into the middle of a load, while the comment in `setChannel` promises that queued requests are unaffected. An empty URL still fails at once with LOAD_FAILED, because no load object exists at that point.

The context needs care because the class holds it only weakly. An `AdLoad` must not keep a strong reference while it waits, possibly for a minute. When the delay ends, `run` reads `contextRef`, which also picks up a newer context from a later `init`. If the context has been collected, the held error is reported, so the load still ends with an answer.

`clearAds` is the other place that must change, or a cleared tag would go on sending requests. Before the tags go to `removeTags`, I walk the active loads and stop those whose tag is in `adIds`. A load that is waiting reports the failure it holds, while the event handler still has a chance to deliver it. A load with a request in flight keeps that request, as today, but its failure will not start another attempt. Tags that `removeAll` has just taken out of the set keep retrying, in line with how they are already spared.

Two threads can meet here: the app may call `clearAds` from one while a delayed retry starts on the main looper. The held error acts as the token. Both `run` and `stopRetrying` take it through a synchronized method that also empties it, so only one of them acts on it. The map is a `ConcurrentHashMap` because an error callback may call `loadAd` again while `clearAds` is still iterating, and that must not throw. Its two-argument `remove` also ensures that an old load cannot evict a newer one under the same key.

A second `loadAd` during the wait should find the session still pending, because no failure event has been sent for it. I still have to check that the session store has no expiry of its own that would interfere. If a new load does start under the same key, the older one is stopped quietly, since the newer load will answer for that key.

Tests should pin the default first: with no policy, one failure gives one error and no further request. With 2 retries, three failing responses should give a single error after the third, and a success on the second attempt should give only the load result. A no-ad answer must skip the wait. Finally, `clearAds` during a wait should deliver the held error once, and moving the main looper forward afterwards should queue nothing more.

@@ -2,8 +2,9 @@
  * Singleton entry point that loads ads by tag and presents them. init must run before getInstance
  * is useful. It creates the instance once and then only refreshes the Context and appId. loadAd
  * goes through loadAdWithParams, which checks SessionStore for a loaded or pending session before
- * requestAd builds a Session, builds the request URL and queues a network request. That request's
- * callbacks attach the Campaign or route the failure to onRequestFailed. Payload and native
+ * requestAd builds a Session, builds the request URL and hands both to an AdLoad, which queues the
+ * network request. Its callbacks attach the Campaign, or repeat the request as far as the retry
+ * policy allows and then route the failure to onRequestFailed. Payload and native
  * campaigns skip the network: they are stored as sessions directly and announced with a REQUEST
  * event through AdEventHandler, which also carries every result back to registered callbacks and
  * listeners.
@@ -11,6 +12,8 @@
 package com.cysarel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,10 +39,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONObject;
 
 public class CysaRel {
+  /**
+   * Upper bound for the wait before a retry, however often the delay has doubled.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 60000;
   /**
    * Stays null until init is first called, so getInstance returns null before that.
    */
@@ -49,8 +58,19 @@
   private String appId;
   private String channel;
   /**
-   * Holds only tags passed to the public loadAd; clearAds uses it to choose which tags to hand to
-   * the event handler.
+   * Zero unless setRetryPolicy is called, which means a failed request is reported at once.
+   */
+  private int maxRetries;
+  private long firstRetryDelayMs;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Loads without a final result yet, by session key. A load stays here while its request is
+   * running and while it waits for the next retry.
+   */
+  private final ConcurrentMap<String, AdLoad> activeLoads = new ConcurrentHashMap<>();
+  /**
+   * Holds only tags passed to the public loadAd; clearAds uses it to choose which loads stop
+   * retrying and which tags to hand to the event handler.
    */
   private HashSet<String> adIds = new HashSet<>(3);                                                   // store ads'tag to remove pending data
 
@@ -109,33 +129,19 @@
     }
 
     session.setStatus(16);
-    RequestCallbacks.LoadSuccessCallback<Campaign> successCallback =
-        new RequestCallbacks.LoadSuccessCallback<Campaign>() {
-          @Override
-          public void onSuccess(Campaign item) {
-            // The campaign is attached before LOAD is sent so that handlers reacting to LOAD can
-            // read it from the session.
-            session.setCampaign(item);
-            AdEventHandler.getInstance().sendEvent(session.getKey(), AdEventHandler.Event.LOAD);
-          }
-        };
-    RequestCallbacks.LoadFailureCallback failureCallback = new RequestCallbacks.LoadFailureCallback() {
-      @Override
-      public void onFailure(RequestError error) {
-        onRequestFailed(error, session.getKey());
-      }
-    };
-
-    AtmosplayAdRequest atmoRequest =
-        new AtmosplayAdRequest(url, successCallback, failureCallback);
-    // The request runs on the shared queue, so success or failure arrives later through the two
-    // callbacks above, both bound to this session's key.
-    BitmapCache.getRequestQueue(context).add(atmoRequest);
+    AdLoad load = new AdLoad(tag, session, url);
+    // An older load under the same key must not retry beside the new one. Its held failure is
+    // dropped, because the new load answers for that key.
+    AdLoad olderLoad = activeLoads.put(session.getKey(), load);
+    if (olderLoad != null) {
+      olderLoad.stopRetrying();
+    }
+    load.send(context);
   }
 
   /**
    * The tag here is already a session key. NO_AD reports the no-content interval, and every other
-   * failure reports the error interval.
+   * failure reports the error interval. Called once per failed load, after its last attempt.
    */
   private void onRequestFailed(RequestError error, String tag) {
     // onLoadStatus always runs before the event is sent. Apart from NO_AD, the event forwarded is
@@ -158,8 +164,23 @@
 
   public void setChannel(String channel) {
     // Read by the next requestAd; stays null unless set, and changing it does not affect requests
-    // already queued.
+    // already queued or their retries.
     this.channel = channel;
+  }
+
+  /**
+   * Lets a load repeat its request when it fails for a reason that may pass, such as a lost
+   * connection. The callback only receives the final result. Missing ads and wrong parameters are
+   * never retried. Loads that have already started keep the policy they started with.
+   *
+   * @param maxRetries   how many times a failed request is repeated, 0 turns retrying off
+   * @param firstDelayMs wait before the first retry in milliseconds; it doubles for each further
+   *                     retry and never exceeds one minute
+   */
+  public void setRetryPolicy(int maxRetries, long firstDelayMs) {
+    // Negative values count as zero.
+    this.maxRetries = Math.max(0, maxRetries);
+    this.firstRetryDelayMs = Math.max(0, firstDelayMs);
   }
 
   /**
@@ -246,7 +267,7 @@
       AdEventHandler.getInstance().sendEvent(Session.keyOf(tag), AdEventHandler.Event.NO_CONTEXT);
     } else {
       // A loaded session answers READY at once with no new request. A pending one only logs, so
-      // the callback waits for that request's own result.
+      // the callback waits for that load's own result, which may come only after its retries.
       Session session = SessionStore.getInstance().getLoaded(tag);
       if (session != null) {
         AdEventHandler.getInstance().sendEvent(session.getKey(), AdEventHandler.Event.READY);
@@ -319,6 +340,16 @@
     // from the set for good. For example, adIds {a, b} with requestedIds {b} passes {a} to
     // removeTags and leaves adIds as {a}.
     adIds.removeAll(AdManager.requestedIds);
+    // Loads of the remaining tags stop retrying. One that is waiting reports the failure it holds
+    // now, before its tag is removed; one with a running request still gets that request's result.
+    for (AdLoad load : activeLoads.values()) {
+      if (adIds.contains(load.tag)) {
+        RequestError heldError = load.stopRetrying();
+        if (heldError != null) {
+          load.reportFailure(heldError);
+        }
+      }
+    }
     AdEventHandler.getInstance().removeTags(adIds);
   }
 
@@ -326,4 +357,113 @@
     // Forwards to the event handler's rewarded flag.
     AdEventHandler.getInstance().setRewardedEnabled(testMode);
   }
+
+  /**
+   * One network load of a tag, from its first request to the result that is reported. It runs as a
+   * Runnable on retryHandler when the wait before a retry is over.
+   */
+  private final class AdLoad implements Runnable {
+    private final String tag;
+    private final Session session;
+    private final String url;
+    // Copied here so that a later setRetryPolicy does not change a load that has begun.
+    private final int retryLimit = maxRetries;
+    private final long firstDelay = firstRetryDelayMs;
+    private int retries;
+    private boolean stopped;
+    /**
+     * The failure not yet reported; non-null only while waiting for the next retry.
+     */
+    private RequestError heldError;
+
+    private AdLoad(String tag, Session session, String url) {
+      this.tag = tag;
+      this.session = session;
+      this.url = url;
+    }
+
+    private void send(Context context) {
+      RequestCallbacks.LoadSuccessCallback<Campaign> successCallback =
+          new RequestCallbacks.LoadSuccessCallback<Campaign>() {
+            @Override
+            public void onSuccess(Campaign item) {
+              activeLoads.remove(session.getKey(), AdLoad.this);
+              // The campaign is attached before LOAD is sent so that handlers reacting to LOAD can
+              // read it from the session.
+              session.setCampaign(item);
+              AdEventHandler.getInstance().sendEvent(session.getKey(), AdEventHandler.Event.LOAD);
+            }
+          };
+      RequestCallbacks.LoadFailureCallback failureCallback =
+          new RequestCallbacks.LoadFailureCallback() {
+            @Override
+            public void onFailure(RequestError error) {
+              if (!scheduleRetry(error)) {
+                reportFailure(error);
+              }
+            }
+          };
+      // The request runs on the shared queue, so success or failure arrives later through the two
+      // callbacks above, both bound to this session's key.
+      BitmapCache.getRequestQueue(context)
+          .add(new AtmosplayAdRequest(url, successCallback, failureCallback));
+    }
+
+    /**
+     * Returns false if the failure is final and has to be reported.
+     */
+    private synchronized boolean scheduleRetry(RequestError error) {
+      if (stopped || retries >= retryLimit || error.event == AdEventHandler.Event.NO_AD
+          || error.event == AdEventHandler.Event.PARAM_ERROR) {
+        return false;
+      }
+      retries++;
+      heldError = error;
+      long delay = firstDelay;
+      for (int i = 1; i < retries && delay < MAX_RETRY_DELAY_MS; i++) {
+        delay *= 2;
+      }
+      retryHandler.postDelayed(this, Math.min(delay, MAX_RETRY_DELAY_MS));
+      Log.i("CysaRel", "ad request failed, retry " + retries + " of " + retryLimit);
+      return true;
+    }
+
+    @Override
+    public void run() {
+      RequestError error = takeHeldError();
+      if (error == null) {
+        return;
+      }
+      // No Context is kept during the wait; if it has been collected, the load ends here.
+      Context context = contextRef.get();
+      if (context == null) {
+        reportFailure(error);
+      } else {
+        send(context);
+      }
+    }
+
+    /**
+     * Returns the failure held for a waiting retry, or null if the load was not waiting.
+     */
+    private synchronized RequestError stopRetrying() {
+      stopped = true;
+      retryHandler.removeCallbacks(this);
+      return takeHeldError();
+    }
+
+    /**
+     * Hands the held failure to one caller only, so a retry and a stop cannot both act on it.
+     */
+    private synchronized RequestError takeHeldError() {
+      RequestError error = heldError;
+      heldError = null;
+      return error;
+    }
+
+    private void reportFailure(RequestError error) {
+      activeLoads.remove(session.getKey(), this);
+      onRequestFailed(error, session.getKey());
+    }
+  }
 }
